The text-length filter for our input fields prices and cuts text one UTF-16 char at a time. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, so it costs twice what one non-ASCII character should. When input is cut at the limit, the filter can also keep only the first half of the pair. That leaves a broken character in the field, and it can end up in what gets submitted.

Charging and cutting should work on whole characters. Such a character should cost the same as any other non-ASCII character. A cut should never split one.

The filter works in cost units. ASCII costs 1, everything else costs `ratio`, and the budget `maxLen` is `maxLength * ratio`. Both loops in `filter` step through their text with `charAt` and advance the index by one. For most text that is the same as stepping by character. It is not the same for code points above U+FFFF, such as emoji and some CJK extension characters, which Java stores as two chars: a high surrogate followed by a low surrogate. Each half is a char with a value well above 128. Each half is therefore charged `ratio` on its own, so one emoji costs `2 * ratio`, twice what the field's comments and the constructor's own arithmetic promise for a non-ASCII character.

The pricing is only half the problem. The real defect is in the cut. The source loop runs until the cost passes `maxLen`, and then `sindex--` steps back exactly one char. If the char that tipped the budget is the low surrogate of a pair, stepping back one leaves the high surrogate inside `source.subSequence(0, sindex)`. Take the file's own example numbers, `ratio` 3 and `maxLen` 30, with existing text costing 25 and an incoming emoji. The high surrogate brings the count to 28 and the low surrogate to 31. The loop exits with `sindex` at 2, the step back makes it 1, and the filter returns a lone high surrogate. The listener is also told that input was cut. The field now holds an unpaired surrogate. It renders as a replacement glyph at best, and it is still there when the text is read back and sent on.

Callers build the filter with `ratio` 1 and 2 as well. With `ratio` 1 the same thing happens whenever the field sits one unit below the limit and an emoji arrives. The bug is not tied to one particular setting.

The fix I want is to walk both texts by code point. `Character.codePointAt(CharSequence, int)` reads the code point at an index, pairing the two surrogates when they are both there. `Character.charCount` says whether to advance by one or two. Both are in the standard library and accept the `Spanned` and `CharSequence` values the filter already receives, so nothing new is needed. I also want the pricing rule in one place, a small private `costOf(int codePoint)` that returns 1 below 128 and `ratio` otherwise. The two loops repeat the same if/else today, and moving to code points would otherwise mean changing it twice.

One alternative the code suggests is to keep the char loops and, after the step back, check whether `sindex - 1` is a high surrogate and step back once more. That would stop the broken cut but leave an emoji priced at `2 * ratio`, and the existing text would still be priced per char. Another alternative is to look ahead at the next char inside the loop. That scatters surrogate handling across the loop body. Stepping by code point fixes both the price and the cut. The step back then becomes `sindex -= lastLen`, where `lastLen` is the char count of the code point that tipped the budget. That makes the returned prefix end on a code-point boundary by construction.

The existing-text loop needs the same treatment, and its skip test has to be restated. Today it tests the already advanced `dindex` with `dindex > dstart && dindex <= dend`, which amounts to "the char at `dindex - 1` lies in `[dstart, dend)`". Once the step can be two chars, that trick no longer reads cleanly. So I keep the starting index in `at` and skip when `at >= dstart && at < dend`. This skips a whole pair that starts inside the replaced range, and `dindex` has already been advanced by the pair's length. The edge case is a pair whose high half sits just before `dstart` while its low half falls inside the range. The new code charges it `ratio`, the same as the old code charged for the high half alone. Android's editing should not produce such a range for ordinary typing or pasting, and the charge is unchanged in any case.

Unpaired surrogates already in the text still need handling. For a lone surrogate, `codePointAt` returns the surrogate itself and `charCount` gives 1. It is priced at `ratio`, exactly as today, and the loop advances normally. Nothing throws and nothing changes for such data.

The early rejection when the existing text is already over budget stays as it is. The notice logic keeps its meaning too. After the step back, `count` is not reduced, so `count >= maxLen + 1` still holds exactly when the source loop stopped on overflow. The `PAST_NOTICE` test depends only on `end`, `dstart`, `ratio` and `maxLen`, none of which this touches. Callers keep the same constructor and the same filter signature. The only visible difference is that text containing supplementary characters is cheaper and is never cut in half. That is the point of the task, so I describe it in the header comment and in the Chinese class comment, and I rewrite the step-back example comment to match.

Worked through under the new lines, the earlier case changes as follows. With existing cost 25 and an incoming emoji, the emoji is read as one code point costing 3, the count becomes 28, the loop ends with `sindex` 2, and the whole emoji is returned with no notice. With existing cost 28, the same emoji brings the count to 31. `lastLen` is 2, so `sindex` goes from 2 to 0. The filter returns an empty sequence and the listener fires, which is the old behaviour for "你" in the same spot. The file's own example of "你a" at cost 28 still ends with `sindex` 0 and nothing inserted.

A test should cover these cases. An emoji must cost `ratio`. Pasting a run of emoji up to and past the limit must return an even-length prefix of whole pairs. A field that is one unit short must reject an emoji entirely and fire the notice. Replacing a selected emoji must credit its full cost back. Lone surrogates must still be accepted at cost `ratio`. Plain ASCII and BMP text must give exactly the same results as before for both the existing and incoming loops, since per code point and per char coincide there.

Emoji built from several code points joined by zero-width joiners, or carrying modifiers, are still priced per code point and may be cut between components. Handling that properly needs grapheme segmentation, which is a separate, larger decision. Each component stays a valid code point, so the field never holds a broken surrogate, and that is the defect this addresses.

@@ -1,9 +1,10 @@
 /*
  * Limits how much text an EditText accepts by charging each character a cost: 1 for ASCII (code
- * below 128) and ratio for anything else, against a budget of maxLength × ratio. The filter first
- * totals the cost of the existing text outside the replaced range, then admits as much of the
- * incoming text as still fits, and tells the optional listener whenever incoming text had to be
- * cut.
+ * below 128) and ratio for anything else, against a budget of maxLength × ratio. A character is a
+ * Unicode code point, so a surrogate pair (most emoji) is charged once, like any other non-ASCII
+ * character, and is never split when incoming text is cut. The filter first totals the cost of the
+ * existing text outside the replaced range, then admits as much of the incoming text as still
+ * fits, and tells the optional listener whenever incoming text had to be cut.
  */
 package com.evlenor.ecloud.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 功能：对EditText进行长度限制
  * 非ASCII字符按 ratio 计算长度
+ * 按码点计算，代理对（如表情）算一个字符，截断时不会被拆开
  */
 public class MaxTextLengthFilter implements InputFilter {
 
@@ -51,19 +53,17 @@
 
 
         // Cost of the text already in the field, not counting the range being replaced. The loop
-        // stops once the budget is exceeded.
+        // walks whole code points and stops once the budget is exceeded.
         while (count <= maxLen && dindex < dest.length()) {
-            char c = dest.charAt(dindex++);
-            // dindex has already been advanced, so this skips the character at dindex − 1 when it
-            // lies in [dstart, dend), the part being replaced.
-            if (dindex > dstart && dindex <= dend) {
+            int at = dindex;
+            int cp = Character.codePointAt(dest, at);
+            dindex += Character.charCount(cp);
+            // A code point that starts inside [dstart, dend), the part being replaced, is skipped
+            // as a whole, both halves of a surrogate pair together.
+            if (at >= dstart && at < dend) {
                 continue;
             }
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + ratio;
-            }
+            count = count + costOf(cp);
         }
 
         if (count > maxLen) {
@@ -72,20 +72,21 @@
         }
 
         int sindex = 0;
+        int lastLen = 0;
         while (count <= maxLen && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c < 128) {
-                count = count + 1;
-            } else {
-                count = count + ratio;
-            }
+            int cp = Character.codePointAt(source, sindex);
+            lastLen = Character.charCount(cp);
+            sindex += lastLen;
+            count = count + costOf(cp);
         }
 
-        // The loop exits right after the character that pushed the cost over, so step back one to
-        // exclude it. Example: maxLen 30, existing cost 28, source "你a": 你 brings it to 31, sindex
-        // becomes 1 and then 0, and nothing is inserted.
+        // The loop exits right after the code point that pushed the cost over, so step back over
+        // all of its chars to exclude it and keep surrogate pairs whole. Example: maxLen 30,
+        // existing cost 28, source "你a": 你 brings it to 31, sindex becomes 1 and then 0, and
+        // nothing is inserted. An emoji (two chars, cost ratio) on top of existing cost 25 gives
+        // 28 and fits; on top of 28 it gives 31 and sindex goes from 2 back to 0.
         if (count > maxLen) {
-            sindex--;
+            sindex -= lastLen;
         }
 
         // True only when the source loop stopped on overflow, so the listener hears about cut
@@ -104,8 +105,19 @@
         }
 
         // The returned prefix replaces the incoming text; when everything fit, it is the whole
-        // source.
+        // source. It always ends on a code point boundary.
         return source.subSequence(0, sindex);
 
     }
+
+    /**
+     * Cost of one code point: 1 for ASCII, ratio for everything else, including characters outside
+     * the Basic Multilingual Plane that take two chars in the text.
+     */
+    private int costOf(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        return ratio;
+    }
 }
